The quick fix that turns a promoted constructor property into a traditional one is offered even when the constructor has no body, as in an abstract or interface declaration. There it can only fail partway. Offer it only where the assignment has somewhere to go.

The class does not say when it is available, so it relies on the platform default, which is to offer the action whenever the element is still valid. The conversion needs more than that: it has to put an assignment into the enclosing method's body. The body is looked up only near the end of the work, after the readonly keyword has been deleted where there is one, and the only protection is an assert. Discovering the missing body at that point is too late.

PHP rejects promotion in a constructor without a body, but such code can still be typed, and one of the places that creates this fix is the language level inspection, which probably flags the parameter there too. I want the action hidden in that case. Inventing a body would be wrong for an abstract or interface constructor, and leaving the assignment out would silently drop the value. The platform's availability hook fits, because it is asked before the action is shown.

For abstract public function __construct(private int $x); the action is offered today, and applying it reaches the assert with a null body. With the availability check the lookup gives null and the action is not offered. For public function __construct(private int $x) {} the lookup finds the group statement, so the action stays available and the assignment goes into the same body as before.

Both the check and the conversion should use one lookup, so they cannot disagree about what counts as a body. It also answers null when there is no enclosing method. I keep the assert, since code that invokes the fix directly can bypass availability; whether batch application asks first still has to be checked. A test should pin down that the action is absent for abstract and interface constructors, and present for an empty body and for one with statements.

@@ -39,6 +39,19 @@
   }
 
   @Override
+  public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    // The assignment has to go into a body, which abstract and interface constructors do not have.
+    return findMethodBody(startElement) != null;
+  }
+
+  // The body is the group statement that is a direct child of the enclosing method.
+  private static @Nullable PsiElement findMethodBody(@NotNull PsiElement parameter) {
+    PsiElement method = PhpPsiUtil.getParentByCondition(parameter, Method.INSTANCEOF);
+    return method != null ? PhpPsiUtil.getChildByCondition(method, GroupStatement.INSTANCEOF) : null;
+  }
+
+  @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @Nullable Editor editor, @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
     // The cast assumes the fix is only registered on promoted-field parameters; any other
@@ -76,10 +89,8 @@
         readonlyNode.delete();
       }
     }
-    // Finds the group statement that is a direct child of the enclosing method, which is its body.
-    // The assert assumes that body exists.
-    PsiElement groupStatement =
-      PhpPsiUtil.getChildByCondition(PhpPsiUtil.getParentByCondition(promotedField, Method.INSTANCEOF), GroupStatement.INSTANCEOF);
+    // The fix is only available when the enclosing method has a body, so the assert expects one.
+    PsiElement groupStatement = findMethodBody(promotedField);
     assert groupStatement != null;
     // For field `x`, this gives `$this->x = $x;`. A by-reference parameter gives `$this->x =& $x;`
     // instead, so the field keeps the reference.
